A tour highlight fitted to its anchor view always covers exactly the anchor's bounds, so a frame drawn by the highlight sits on the anchor's edges. Callers should be able to ask for an even, non-negative pixel gap on all sides, while existing calls render as before.

renderHighlightFittingAnchorView gives the highlight view the anchor's exact width and height, and places it at the anchor's screen position minus the window's top inset. There is no input for breathing room, so a highlight layout with a border draws that border right over the anchor's own edge. A layout cannot fix this with internal padding, because the outer size is forced to the anchor's size and padding would only shrink the content.

I add a three-argument overload with paddingPx and let the existing two-argument override call it with 0. I can't simply append a parameter to the override, because the function would then no longer match the interface it overrides, and Kotlin does not allow an override to declare default values. Keeping one body means that size and position cannot drift apart. The size has to grow by twice the padding while x and y each move back by the padding once; otherwise the highlight would stop being centred on the anchor. The interface itself stays as it is, so code that only holds the interface type still gets the plain fit. Offering the gap there is a separate step.

Take an anchor of 200 by 80 pixels at screen position (40, 300), with a top inset of 60. Today the highlight is 200 by 80 at (40, 240), and a padding of 0 gives the same numbers. With a padding of 12 it becomes 224 by 104 at (28, 228), so its horizontal centre is still 140.

A negative padding could push the computed width to -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT, so I reject negative values before anything is inflated. An anchor that is not laid out yet now gives a highlight of only the padding, and the comment there has to say so. An anchor at the screen's left edge gets a negative x, which is the natural result of the gap. Tests should pin down the size and position for 0 and for a positive padding, and the exception for -1.

@@ -87,22 +87,37 @@
         @LayoutRes highlightLayoutResId: Int,
         @IdRes anchorViewId: Int
     ) {
+        renderHighlightFittingAnchorView(highlightLayoutResId, anchorViewId, 0)
+    }
+
+    /**
+     * Fits the highlight to the anchor view, extended by paddingPx pixels on each side
+     */
+    fun renderHighlightFittingAnchorView(
+        @LayoutRes highlightLayoutResId: Int,
+        @IdRes anchorViewId: Int,
+        paddingPx: Int
+    ) {
+        require(paddingPx >= 0) { "Highlight padding must not be negative: $paddingPx" }
+
         val highlightView = inflateHighlightView(highlightLayoutResId)
 
         val anchorView = getAnchorView(anchorViewId)
 
         // The anchor's width and height are 0 until the anchor has been laid out, so calling this
-        // earlier gives a zero-size highlight.
-        highlightView.layoutParams =
-            FrameLayout.LayoutParams(anchorView.width, anchorView.height)
+        // earlier gives a highlight that consists of the padding only.
+        highlightView.layoutParams = FrameLayout.LayoutParams(
+            anchorView.width + 2 * paddingPx,
+            anchorView.height + 2 * paddingPx
+        )
 
         // Get the position of the anchor View on screen (its top left corner)
         val anchorViewPosition = getLocationOfView(anchorView)
 
         positionHighlightView(
-            anchorViewPosition.first,
+            anchorViewPosition.first - paddingPx,
             // TODO unclear why we need to subtract the statusbar height
-            anchorViewPosition.second - getWindowTopInset()
+            anchorViewPosition.second - getWindowTopInset() - paddingPx
         )
     }
 
